Placing several copies of one model means calling create once per copy, and creation can fail at any point by throwing IllegalStateException. The caller then has to notice which copies already exist and free each through the model data, or their native side stays allocated. We want to ask for a given number of instances with one batch key and receive either all of them or none, with the usual exception on failure. Zero should give an empty list and a negative number should be rejected. Freeing a group in one call should work too. Single creation and destruction stay as they are.

Today the model data hands out instances strictly one at a time. create(int batchKey) asks native for a handle, throws IllegalStateException with "Couldn't create ModelInstance" when that handle is 0, and otherwise wraps it in a ModelInstance. For a single instance that is clean: if the call throws, there is nothing to free. The trouble starts when a caller wants several, because each success leaves something that must go back through destroy on the same object, as the class comment says.

Take a caller that wants three instances with batch key 5, where native returns handles 101, 102 and then 0. The first two calls return wrappers and the third throws. Unless the caller wrote its own catch around the loop, the wrappers for 101 and 102 are lost with the stack frame and nDestroyModelInstance is never called for them from here. The failure probably comes at a moment when native resources are already short, which is a bad time to leave more of them behind.

I could leave this to callers and only document it, but the rule about who frees an instance belongs to this class, and so does the knowledge that creation can fail halfway. So I add createInstances(int count, int batchKey), which returns a full list or throws, and destroyInstances, which frees a group. The bulk call goes through the existing create(int) instead of calling native directly, so the zero-handle check and its message remain in one place. A native call that creates many at once would be another route, but it needs work on the native side that this need does not justify.

With the same example, createInstances(3, 5) collects the wrappers for 101 and 102, the third create throws, and the catch block passes the two collected instances to destroyInstances. That calls nDestroyModelInstance for 101 and for 102 and clears both wrappers, and then the same IllegalStateException goes on to the caller with its message unchanged. If native returns 103 instead of 0, the caller gets a list of three in creation order and nothing is destroyed.

The ends of the range need a decision. A count of 0 never enters the loop, so the result is an empty list and native is not called. A count of -1 is a programming mistake, and I reject it with an IllegalArgumentException that names the value before anything is allocated. The ArrayList constructor would refuse a negative capacity anyway, but its message speaks of capacity, which says little to somebody who passed a number of instances.

I catch RuntimeException and not only IllegalStateException, so that the unwinding does not hang on which unchecked exception creation happens to raise. I do not try to unwind after an Error; at that point I would not count on further native calls. Every instance in a group gets the same batch key, which is still passed on untouched. A caller who wants a different key per instance keeps using create(int).

For freeing, destroyInstances takes any Iterable, so a caller can pass the list it received or a subset it picked. It simply calls destroy for each element and leaves the collection itself alone, because emptying it would fail on a read-only list. The elements therefore end up with cleared handles, exactly as after a single destroy, and the comment says so. The class comment has to mention the group call as well, since it currently names destroy as the only way to free an instance. Loader and LoadedBundle only construct ModelData, and LoadedBundle reads its native handle, so neither is affected.

A test should pin down the halfway failure first: with native succeeding twice and then returning 0, both earlier handles must be destroyed once each and the exception must still arrive. Beyond that it should check that a successful call returns exactly count instances with the key passed every time, that 0 gives an empty list, and that -1 throws without any native call. The native methods are private and static, so such a test probably needs a stub library or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps native model data that stamps out ModelInstance objects and reports materials, submesh
- * parts and axis-aligned bounds. Instances created here must be freed through destroy on this
- * object, which zeroes their handles. The list getters accept only an ArrayList from native and
+ * parts and axis-aligned bounds. Instances created here, singly or as a group, must be freed
+ * through destroy or destroyInstances on this object, which zero their handles. The list getters
+ * for materials and submesh parts accept only an ArrayList from native and
  * throw on anything else, null included.
  */
 package com.google.ar.sceneform.assets;
@@ -28,7 +29,9 @@
   }
 
   /**
-   * batchKey is passed straight to native; the no-argument overload uses 0.
+   * batchKey is passed straight to native; the no-argument overload uses 0. Throws
+   * IllegalStateException if native returns no instance. To create several instances that are
+   * cleaned up together on failure, use createInstances.
    */
   public ModelInstance create(int batchKey) {
     long nativeHandle = nCreateModelInstance(getNativeHandle(), batchKey);
@@ -38,9 +41,40 @@
     return new ModelInstance(nativeHandle);
   }
 
+  /**
+   * Creates count instances that all use the given batchKey, in creation order. Either every
+   * instance is created or none is kept: if one creation fails, the instances made so far are
+   * destroyed and the failure is rethrown. A count of 0 gives an empty list.
+   */
+  public List<ModelInstance> createInstances(int count, int batchKey) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Instance count must not be negative: " + count);
+    }
+    List<ModelInstance> modelInstances = new ArrayList<>(count);
+    try {
+      for (int i = 0; i < count; i++) {
+        modelInstances.add(create(batchKey));
+      }
+    } catch (RuntimeException e) {
+      destroyInstances(modelInstances);
+      throw e;
+    }
+    return modelInstances;
+  }
+
   public void destroy(ModelInstance modelInstance) {
     nDestroyModelInstance(getNativeHandle(), modelInstance.getNativeHandle());
     modelInstance.clearNativeHandle();
+  }
+
+  /**
+   * Destroys each of the given instances, which must have been created by this object. The
+   * collection itself is not modified; its elements are left with zeroed handles.
+   */
+  public void destroyInstances(Iterable<ModelInstance> modelInstances) {
+    for (ModelInstance modelInstance : modelInstances) {
+      destroy(modelInstance);
+    }
   }
 
   public List<MaterialInstance> getMaterials() {
